Tapping a "message" notification fails when its payload has a "message" key whose value cannot be turned into a Message. If the value is a string, an array or JSON null, or if one of its fields has the wrong type, an exception leaves launch and LauncherActivity never opens. One badly formed push therefore makes the tap useless, although the user mainly wants to get into the app. In these cases LauncherActivity should still open, just without a message. Well-formed payloads must keep opening it with the message, as they do today.

The condition in launch is weaker than what the code after it needs. `data.has("message")` only says that the key is present. The very next statement, `getJSONObject("message")`, needs the value to be a JSON object, and it throws a JSONException for anything else. The comment above that call says so itself, and adds that nothing catches it. Parsing also comes before the Intent for LauncherActivity is created, so a failure there means that the activity is never started.

There is a second way to fail on the following line. Even when the value is an object, `Gson().fromJson` throws a JsonSyntaxException if a field has a type that does not fit the corresponding field of Message. That exception is not a JSONException, so catching only the one named in the comment would solve half of the problem. Both failures mean the same thing to the user: the notification was tapped and the app did not open.

Take the payload `{"message": "hello"}`. Today `has` returns true, `getJSONObject` throws, and launch ends there. With the new code, `optJSONObject("message")` returns null for the string, the reading step gives null, and the Intent is built without extras. JSON null behaves the same way: `has` is true for it because the key exists, `getJSONObject` rejects it, and `optJSONObject` returns null.

Now take a payload whose "message" is an object, `{"message": {"count": "abc"}}`, and suppose that Message declares `count` as an Int. Today `getJSONObject` succeeds and `fromJson` then throws a JsonSyntaxException. With the new code that exception is caught while the message is being read, and the result is again null. If the value of `count` were 3, both versions would produce a Message and put it into the extras under the key "message".

I put the reading into a private function that returns `Message?`, so that launch has one question to ask: is there a message to carry or not? The alternative is a try block around the whole body of launch. That would also swallow problems that come from starting the activity, and it would still need a second path that opens the activity without the message. With a nullable result there is a single path that builds the Intent, and only the extras depend on the message.

For the first failure I use `optJSONObject` rather than a catch for JSONException, because a value of the wrong type is exactly what it reports with null. For Gson there is no such variant, so a catch is needed there. I catch JsonParseException, the parent of JsonSyntaxException, because it covers the errors Gson raises while parsing. I do not catch Exception, since an unrelated programming error should still surface.

I considered tightening the condition instead, so that launch would simply do nothing when "message" is not an object. That stops the exception, but the tap still leads nowhere, and the user cannot tell that from a crash. I also do not try to parse a string value as JSON of its own. Nothing in this code suggests that senders wrap the message that way, and it would quietly widen the accepted payload format. The `has` check stays as it is, so a payload without the key is treated as before.

The new case for LauncherActivity is an Intent from this handler that has no "message" extra. An activity with that name is probably also started from the home screen, where no such extra exists, so it should cope with that. It still has to be checked, especially for an instance that is already running and is brought forward with the new Intent. I leave the extras out entirely rather than storing a null under "message", so that the Intent looks like one that never had a message. The header comment says that launch opens LauncherActivity carrying the message, so it needs to mention the exception to that.

A test should call launch with a string, an array, JSON null and an object with a field of the wrong type, and check each time that LauncherActivity is started and that the Intent has no "message" extra. Another test should use a valid object and check that the extra holds the parsed Message, because that is the path that must not change. A payload without the key deserves a case as well, to pin down that the outer condition still applies.

@@ -1,8 +1,9 @@
 /*
  * Handles "message" pushes. decorate gives notifications whose payload has a "message" key the
  * fixed id 11, so cancelMessageNotification can remove them later. launch parses that JSON into a
- * Message with Gson and opens LauncherActivity carrying it. cleanup broadcasts ACTION_REFRESH, and
- * scheduleCancel removes the message notification three seconds after it is called.
+ * Message with Gson and opens LauncherActivity carrying it, or without it if the value cannot be
+ * read as a Message. cleanup broadcasts ACTION_REFRESH, and scheduleCancel removes the message
+ * notification three seconds after it is called.
  */
 package app.call
 
@@ -15,9 +16,11 @@
 import androidx.core.app.NotificationManagerCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welvalia.welvalia.model.Message
 import com.welvalia.welvalia.ui.LauncherActivity
 import com.onesignal.OSNotification
+import org.json.JSONObject
 
 import app.notification.NotificationHandler
 
@@ -38,20 +41,36 @@
     override fun launch(context: Context, notification: OSNotification) {
         val data = notification.additionalData
         if (data.has("message")) {
-            // getJSONObject throws JSONException if "message" is not an object; nothing here
-            // catches it.
-            val messageJson = data.getJSONObject("message")
-            val message = Gson().fromJson(messageJson.toString(), Message::class.java)
-            val extras = Bundle()
-            extras.putSerializable("message", message)
             val applicationIntent = Intent(context, LauncherActivity::class.java)
-            applicationIntent.putExtras(extras)
+            // The tap must open the app even if the message is unreadable, so only the extras
+            // depend on it.
+            val message = readMessage(data)
+            if (message != null) {
+                val extras = Bundle()
+                extras.putSerializable("message", message)
+                applicationIntent.putExtras(extras)
+            }
             // NEW_TASK is required from a non-Activity context; REORDER_TO_FRONT brings an
             // existing LauncherActivity forward instead of stacking another.
             applicationIntent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             context.startActivity(applicationIntent)
+        }
+    }
+
+    /**
+     * Reads the Message under the "message" key. Returns null if the value is not a JSON object,
+     * or if its fields do not fit Message.
+     */
+    private fun readMessage(data: JSONObject): Message? {
+        // Unlike getJSONObject, optJSONObject returns null for a string, array or JSON null.
+        val messageJson = data.optJSONObject("message") ?: return null
+        return try {
+            Gson().fromJson(messageJson.toString(), Message::class.java)
+        } catch (e: JsonParseException) {
+            // Gson throws the subclass JsonSyntaxException when a field has the wrong type.
+            null
         }
     }
 
